The intro screen marks itself as seen the moment it opens. A first-time user who backs out on the first or second page never sees the remaining pages, yet the stored "new_user_boot" flag already says the intro was shown, so it probably will not be offered again.

The intro should count as seen only once the user has actually reached its last page. Closing it earlier should leave the stored flag untouched. The flag's key and value must stay the same so the launch logic that reads it keeps working.

Right now onCreate calls setContentView, then initViews, and then immediately calls SpUtils.putBoolean(this, "new_user_boot", true). A comment there already admits the weakness: the flag is written "before the user reaches the last page". onBackPressed just calls finish(), so a user on page zero or one can leave, and the flag says the whole introduction was seen. The pages live in the pages list in swipe order, and the start button exists only in the third page's layout. Reaching the last page is therefore the natural point at which the user has seen everything.

The fix is to move the write from screen creation to the moment the last page is shown. ViewPager already reports page changes, so I register an OnPageChangeListener right after setAdapter. In onPageSelected I compare the position with pages.size() - 1 rather than a literal 2, so adding or removing a page later keeps the check right. The two other callbacks, onPageScrolled and onPageScrollStateChanged, stay empty because nothing depends on scroll offsets. I use addOnPageChangeListener because the single-listener setter is the older, deprecated form. The support ViewPager this file imports provides both forms.

Another option would be to write the flag only when the start button is tapped. That is stricter than needed. A user who has swiped to the final page has seen all the content, even if they then press back instead of tapping start. Tying the flag to the last page covers both cases. I still call the same helper from the start button's click handler before navigateTo. The button sits only on the last page, so tapping it always means the user finished. That call also keeps the flag correct if the pager ever lands on the last page without onPageSelected firing. For example, the ViewPager may restore its own position after recreation.

A user can swipe back and forth over the last page, and each arrival fires onPageSelected again. I don't want repeated SharedPreferences writes for that, so the write goes into a small private method, markBootSeen. It checks a boolean field, bootMarkedSeen, sets it, and only then calls SpUtils.putBoolean with exactly the same key and value as before. Keeping the key string "new_user_boot" and the value true unchanged matters. StartActivity routes to this screen with startActivityWithAnim, probably based on that stored flag, and existing installs already have it saved. Nothing ever writes false. A user who already has the flag set keeps it, and the only difference is when a fresh user gets it.

Edge cases: onPageSelected is not called for the initial page zero, which is fine because zero is not the last index. If the intro ever shrank to a single page, the listener would never fire. The start button path would then still record the flag. onBackPressed keeps its behaviour and its comment, "Back only closes the screen; it does not go on to MainActivity", which stays true. Now it also means the intro is not marked as seen when it is left early. The comment in onCreate about writing the flag early becomes false, so it goes. The new field and the listener each get a short comment explaining why.

Concrete cases. Suppose a fresh user opens the intro, swipes once to index 1, and presses back. Under the current code the flag is true as soon as onCreate finishes, so after back it is stored as true. Under the new code onPageSelected(1) is compared with 3 - 1 = 2, no write happens, and after back the flag is still absent. Now suppose the user swipes to index 1 and then index 2. Today the flag is already true from creation. With the change, onPageSelected(2) matches, markBootSeen stores true once, and a later tap on the start button finds bootMarkedSeen set and skips the second write.

Nothing else in this file needs touching. No new imports are needed, because ViewPager.OnPageChangeListener is nested in the already imported ViewPager and SpUtils is already used. Callers keep working as they do: StartActivity still launches this activity by class, and the routing assertion in StartJobTest compares only the target class name, which is unaffected.

A test should pin down three cases. Creating the activity alone leaves "new_user_boot" unset. Selecting the last page stores true. Pressing back from page zero or one leaves it unset. A fourth check could confirm that clicking the start button stores true and opens MainActivity.

@@ -26,6 +26,9 @@
     private View onePage;
     private View twoPage;
     private BootPagerAdapter pagerAdapter;
+    // Set once the "new_user_boot" flag has been stored, so swiping back and forth over the last
+    // page does not write it again.
+    private boolean bootMarkedSeen;
 
     private void initViews() {
         viewPager = BootPageActivity.this.findViewById(R.id.boot_viewpage);
@@ -41,12 +44,32 @@
         pages.add(twoPage);
         pagerAdapter = new BootPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // The intro only counts as seen once its last page has been shown; leaving earlier keeps
+        // the flag unset so the intro can be offered again.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == pages.size() - 1) {
+                    markBootSeen();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The start button exists only in the third page's layout, so it is looked up there rather
         // than in the activity view.
         View startButton = twoPage.findViewById(R.id.bootpage_stat);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button lives on the last page, so tapping it always means the intro was seen.
+                markBootSeen();
                 navigateTo(BootPageActivity.this, MainActivity.class, null);
                 finish();
             }
@@ -64,8 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bootpage);
         initViews();
-        // The flag is written as soon as the screen is created, before the user reaches the last
-        // page.
+    }
+
+    private void markBootSeen() {
+        if (bootMarkedSeen) {
+            return;
+        }
+        bootMarkedSeen = true;
         SpUtils.putBoolean(this, "new_user_boot", true);
     }
 
